The profile's "my posts", favourites and blocked lists are only ever tested with data that belongs to the signed-in user. If any of them showed another user's statuses or another owner's favourites and blocks, every test would still pass. The tests should seed other users' records next to the user's own and prove those stay out of the lists.

The post test seeds a single users_status document whose email is the signed-in address and then expects the post list to hold one row. The favourites and blocked test seeds one entry per collection, with emaill set to the signed-in email, and expects a count of 1. After a newer entry for the same owner is added and refresh is clicked, it expects 2. In both tests every status, favourite and block entry in the store belongs to the signed-in user. So a fragment that loaded all statuses, or all favourite and block entries, would give exactly the same counts. The lists are meant to be personal, and these tests never check that. This is the gap I want to close.

The cheapest sharpening is to seed a foreign record in the same collection, in the same shape as the user's own, and keep the existing count assertions. For posts I add a status from another address, with its email field set to that address and a later tanggaljam of 20240106140800. Today the test stores one status and asserts 1. With the foreign status seeded, the assertion of 1 only holds if the list filters by the signed-in email. A list that showed everything would count 2, and because the foreign status is newer it would probably also take row 0. The tap on row 0 already checks that idstatus is the user's own email followed by "1". That gives a second guard for free.

For the favourites and blocked lists I seed, inside the existing loop over both collections, an entry whose emaill is another owner. Its nilaii is 202401071408, newer than both Ani's and Eko's. If it leaked into a list, the first count would be 2 instead of 1 and the count after refresh would be 3 instead of 2. Because the refresh path re-reads the collection, the check covers both the first load and the reload. The kepadaa of the foreign entry points at Ani. The second row's name check expects "Ani", so that check alone could not tell a leaked row from Ani's own.

I considered adding separate test methods for each list. That would repeat the whole sign-in, open and wait sequence for no new coverage. Folding the foreign records into the existing setups keeps every current assertion as strict as it is and only widens what they prove. The document ids for the foreign records are built from the other address, so they cannot overwrite the user's own documents.

The comment on the post list's count assertion becomes inaccurate once two statuses exist, so it has to say the user's own status is the only row and the other user's stays out. The favourites seeding comment also needs to explain why the foreign entry is there. The loop's later comment about reaching 2 with Ani second remains true as written.

@@ -206,12 +206,17 @@
         String email = "profil.post@mail.example";
         AppTest.put("users_status", email + "1", "email", email, "status", "Halo", "tanggaljam", "20240105140800",
                 "gambar", "kosong", "gender", "Pria", "kota", "Bogor", "statusgambar", "tidak");
+        // another user's later status, which has no place among this user's posts
+        String other = "profil.post.lain@mail.example";
+        AppTest.put("users_status", other + "1", "email", other, "status", "Hai", "tanggaljam", "20240106140800",
+                "gambar", "kosong", "gender", "Wanita", "kota", "Depok", "statusgambar", "tidak");
         // a picture record that holds no picture yet
         AppTest.put("users_propic", email, "email", email);
         open(email);
         later(1000);
         RecyclerView posts = main.findViewById(R.id.recyclerView);
-        // The single seeded status is expected as the only row of the post list.
+        // The user's own status is expected as the only row of the post list; the other user's
+        // newer status stays out.
         assertEquals(1, posts.getAdapter().getItemCount());
         View post = posts.findViewHolderForAdapterPosition(0).itemView;
         // No like count is seeded, and the counter is expected to show empty text rather than a
@@ -228,12 +233,16 @@
     @Test
     public void favouriteAndBlockedListsRefreshAndOpenTheFriend() {
         String email = "profil.fav@mail.example";
+        String other = "profil.fav.lain@mail.example";
         String[] collections = {"users_favorit", "users_block"};
         AppTest.put("users_profile", "ani@mail.example", "nama", "Ani");
         for (String collection : collections) {
             // The same friend goes into both lists, with emaill the owner, kepadaa the friend and
             // nilaii a timestamp.
             AppTest.put(collection, email + "ani", "emaill", email, "kepadaa", "ani@mail.example", "nilaii", "202401051408");
+            // Another owner's newest entry sits in the same collection; the counts of 1 and then
+            // 2 below only hold if it stays out of this user's lists, before and after refresh.
+            AppTest.put(collection, other + "ani", "emaill", other, "kepadaa", "ani@mail.example", "nilaii", "202401071408");
         }
         open(email);
         later(1000);
